The tests for the edit screen are much thinner than those for adding a record. The only edit case works on a table with one row and no note, and it changes just the name and the end date. A save that hit the wrong row, dropped the note or ignored a newly picked start date would still pass. Please widen the edit coverage: other stored records stay as they were, a record opened and saved untouched keeps all its fields, and an edit with the name emptied is refused. Every existing check must stay.

The edit test seeds one record, Carol with a start of 01/01/1990 and an end of 01/01/2000, opens it, renames it to Caroline, unticks the end date and saves. It then reads the table with single() and compares the id, name, start date and end date. That proves a row is updated rather than inserted, but not much more about what an edit does to the data.

The first weakness is the size of the table. With one row, an update that ignores the id and writes to every row gives exactly the result the test expects: one row, same id, name Caroline. The comment there rightly says that no second row was inserted, yet nothing shows that the save picks out its own row. Only a second record in the table can show that.

The second weakness is the note. The add test types "graduation" and checks it, but the edit test never reads the note at all. The seeded record doesn't set one either, so a screen that forgot to load the note into its field and then saved that empty field over the stored value would go unnoticed. For a user that is silent data loss, which is the sort of mistake an edit screen makes most easily.

The start date is only half covered. The stored value is compared after the save, but nobody looks at the field when the screen opens, and nobody picks a different start during an edit. A save that always kept the original start date would satisfy the present assertion, since 01/01/1990 is what it expects anyway.

I want three more cases, and they draw on the same few steps: seed a row, tap save and, unless the edit is refused, wait for the screen to finish, compare the fields. Copying those blocks three times would bury the point of each test, so I give them small private helpers and move the two existing save tests onto them. store writes a record through the DAO and hands it back as read, save taps the button, waits and returns the table, and assertRecord compares the four fields a user enters.

The helpers must not weaken what is there. In the add test, save(activity).single() still requires exactly one row, and assertRecord makes the same four comparisons with the same literals. The currentDate pattern stays in the test itself, because it is a stamp and not something the user types. In the edit test the id comparison stays on its own line, and the record check gains the note, expected to be empty because none was entered.

store looks its record up by name rather than calling single() on the whole table, because the new case seeds two rows. The names in one test therefore have to differ, which they do. Inside apply the parameters share their names with the properties, so the assignments go through this; without it the compiler would take the parameter as the target and refuse it.

For the case with a neighbour I store Dave, 05/05/1985 to 06/06/1995, and then Carol as before. Editing Carol, the test picks (1989, 11, 31), which is "31/12/1989" because the picker's months start at 0, and types the note "moved". Under the present lines no test reaches this state. Under the new ones the table must hold two rows, Carol's id with "31/12/1989", "01/01/2000" and "moved", and Dave's id with all his original values. An update without a proper id condition would turn Dave into a second Carol and fail.

I choose a start that is still before the stored end on purpose. A start later than the end date would drag the end date along with it, and this case would then be testing two rules together. With 31/12/1989 against 01/01/2000 the end date has no reason to move, so a difference there points at the save itself.

Dave's note needs a little care. His row goes straight into the table without the screen, so its note is whatever a fresh AgeModelDb starts with, and I don't want the test to depend on that default. It compares against other.note as read back, and assertRecord accepts a nullable note so that the comparison compiles whichever way the property is declared. For rows that have passed through the screen the expected note is a plain literal.

The untouched edit is a round trip through both screens. The test adds Erin with 15/08/2000, 10/03/2024 and "graduation", takes the stored row, opens it for editing, confirms that the note is on the screen and saves without changing anything. The result must be one row with the same id and the same four values. I could seed this row directly too, but going through the add screen means the values being read back are in the form the application itself writes. I leave currentDate out of the comparison, because whether an edit stamps it afresh isn't something this test should decide.

The refused edit empties Carol's name and taps save. It expects the please_enter_name message, a screen that is still open, and the row as it was stored. It can't use save, since that helper waits for the activity to finish and here it must not. The name check probably guards adding and editing alike, as both go through the same button; running the case will confirm it. If it failed, it would point to a real gap, because an edit could then leave a nameless record behind.

I considered folding all of this into the existing edit test by seeding a second row there and typing a note. That test reads well as a single story, though, and its closing single() is what shows that no second row was inserted. Giving it a neighbour would mean loosening that check. The only things it gains are the start date on opening, "01/01/1990", next to the name and end date it already reads, and the empty note after saving.

No production code is involved, and closeDatabase still runs after every test, so the rows seeded in one case shouldn't reach the next. The one thing I have to watch is the round trip, where two activities live in the same test: the second is built only after save has seen the first one finishing, and its intent carries the row read after that point. The header comment should also say that the edit cases look at neighbouring rows, as that is now part of what this class checks.

@@ -3,7 +3,8 @@
  * database. The activity is built from an Intent whose "buttonType" extra carries the localized
  * add or edit title, with "Age Model" carrying the record to edit. Dates are entered through the
  * DatePickerDialog that the activity shows after a field is tapped. After a save, each test waits
- * for the activity to finish before reading the table back.
+ * for the activity to finish before reading the table back. The edit tests start from rows that
+ * are already stored, and look at the rows beside the edited one as well.
  */
 package com.welrevel.agecalculator
 
@@ -43,12 +44,27 @@
     @After
     fun closeDatabase() = AppDatabase.closeDatabase()
 
+    /** Writes a record straight to the table and returns it as stored. Names must be unique. */
+    private fun store(name: String, startDate: String, endDate: String): AgeModelDb {
+        io { dao.insertAgeModel(AgeModelDb().apply {
+            this.name = name; this.startDate = startDate; this.endDate = endDate
+        }) }
+        return io { dao.getAllAgeData() }.single { it.name == name }
+    }
+
     private fun start(title: String, record: AgeModelDb? = null): AddUserActivity {
         val intent = Intent(app, AddUserActivity::class.java).putExtra("buttonType", title)
         if (record != null) intent.putExtra("Age Model", record)
         // setup() takes the activity through create, start and resume, so the binding and its
         // views exist when this returns.
         return Robolectric.buildActivity(AddUserActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps save, waits for the activity to finish and returns every stored record. */
+    private fun save(activity: AddUserActivity): List<AgeModelDb> {
+        activity.binding.topToolbar.tvSave.performClick()
+        waitFor { activity.isFinishing }
+        return io { dao.getAllAgeData() }
     }
 
     /** Picks a date in the date picker that the activity just showed. */
@@ -63,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Compares the fields a user enters. The id and currentDate are left to each test. */
+    private fun assertRecord(
+        name: String, startDate: String, endDate: String, note: String?, actual: AgeModelDb
+    ) {
+        assertEquals(name, actual.name)
+        assertEquals(startDate, actual.startDate)
+        assertEquals(endDate, actual.endDate)
+        assertEquals(note, actual.note)
+    }
+
     @Test
     fun addSavesTheRecordAndFinishes() {
         val activity = start(app.getString(R.string.add_record))
@@ -75,18 +101,33 @@
         binding.chEndDate.performClick()
         pickDate(2024, 2, 10)
         binding.etNote.setText("graduation")
-        binding.topToolbar.tvSave.performClick()
-        waitFor { activity.isFinishing }
 
         // single() also asserts that exactly one row was written.
-        val saved = io { dao.getAllAgeData() }.single()
-        assertEquals("Alice", saved.name)
-        assertEquals("15/08/2000", saved.startDate)
-        assertEquals("10/03/2024", saved.endDate)
-        assertEquals("graduation", saved.note)
+        val saved = save(activity).single()
+        assertRecord("Alice", "15/08/2000", "10/03/2024", "graduation", saved)
         // currentDate is stamped when the record is saved, so only its dd/MM/yyyy shape is
         // checked.
         assertTrue(saved.currentDate.matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
+    }
+
+    @Test
+    fun anAddedRecordSurvivesAnUntouchedEdit() {
+        val adding = start(app.getString(R.string.add_record))
+        adding.binding.etName.setText("Erin")
+        adding.binding.etStartDate.performClick()
+        pickDate(2000, 7, 15)
+        adding.binding.chEndDate.performClick()
+        pickDate(2024, 2, 10)
+        adding.binding.etNote.setText("graduation")
+        val added = save(adding).single()
+
+        // Every field goes from the row to the screen and back, so a field that the edit screen
+        // failed to load would be lost by this save.
+        val editing = start(app.getString(R.string.btn_edit), added)
+        assertEquals("graduation", editing.binding.etNote.text.toString())
+        val updated = save(editing).single()
+        assertEquals(added.id, updated.id)
+        assertRecord("Erin", "15/08/2000", "10/03/2024", "graduation", updated)
     }
 
     @Test
@@ -124,13 +165,11 @@
 
     @Test
     fun editUpdatesTheStoredRecord() {
-        io { dao.insertAgeModel(AgeModelDb().apply {
-            name = "Carol"; startDate = "01/01/1990"; endDate = "01/01/2000"
-        }) }
-        val stored = io { dao.getAllAgeData() }.single()
+        val stored = store("Carol", "01/01/1990", "01/01/2000")
         val activity = start(app.getString(R.string.btn_edit), stored)
         val binding = activity.binding
         assertEquals("Carol", binding.etName.text.toString())
+        assertEquals("01/01/1990", binding.etStartDate.text.toString())
         assertEquals("01/01/2000", binding.etEndDate.text.toString())
         // A stored end date opens the screen with the end-date checkbox ticked.
         assertTrue(binding.chEndDate.isChecked)
@@ -138,15 +177,41 @@
         binding.etName.setText("Caroline")
         // Unticking the checkbox clears the end date, which is saved as an empty string.
         binding.chEndDate.performClick()
-        binding.topToolbar.tvSave.performClick()
-        waitFor { activity.isFinishing }
-
-        val updated = io { dao.getAllAgeData() }.single()
+        val updated = save(activity).single()
         // The id is unchanged and there is still a single row, so the save updated the row instead
         // of inserting a second one.
         assertEquals(stored.id, updated.id)
-        assertEquals("Caroline", updated.name)
-        assertEquals("01/01/1990", updated.startDate)
-        assertEquals("", updated.endDate)
+        assertRecord("Caroline", "01/01/1990", "", "", updated)
+    }
+
+    @Test
+    fun editLeavesTheOtherRecordsAlone() {
+        val other = store("Dave", "05/05/1985", "06/06/1995")
+        val stored = store("Carol", "01/01/1990", "01/01/2000")
+        val activity = start(app.getString(R.string.btn_edit), stored)
+        activity.binding.etStartDate.performClick()
+        // Still before the stored end date, so the end date has no reason to move.
+        pickDate(1989, 11, 31)
+        activity.binding.etNote.setText("moved")
+
+        val records = save(activity)
+        assertEquals(2, records.size)
+        val edited = records.single { it.id == stored.id }
+        assertRecord("Carol", "31/12/1989", "01/01/2000", "moved", edited)
+        val untouched = records.single { it.id == other.id }
+        assertRecord("Dave", "05/05/1985", "06/06/1995", other.note, untouched)
+    }
+
+    @Test
+    fun editWithoutANameIsRefusedAndKeepsTheRecord() {
+        val stored = store("Carol", "01/01/1990", "01/01/2000")
+        val activity = start(app.getString(R.string.btn_edit), stored)
+        activity.binding.etName.setText("")
+        // Not save(), which would wait for a finish that must not happen here.
+        activity.binding.topToolbar.tvSave.performClick()
+        assertEquals(app.getString(R.string.please_enter_name), latestDialogMessage())
+        assertFalse(activity.isFinishing)
+        val kept = io { dao.getAllAgeData() }.single()
+        assertRecord("Carol", "01/01/1990", "01/01/2000", stored.note, kept)
     }
 }
